The title bar builds a right-hand image button and a right-hand text button, but both stay hidden and do nothing when tapped. A fragment that wants a "Done" label or a refresh icon there has to reach into the protected views after onCreateView, work out visibility and drawables itself, and attach its own listener. Fragments need a simple way to show or hide either right-side control, even before the view exists, and to react to taps on it the same way the back area reacts. Fragments that already manage these views themselves must keep working unchanged.

Today onCreateView builds a complete title bar in code. It has a back area with an icon and the title text, and a right-hand strip called layoutRight. That strip holds the hidden game-back ImageView, the hidden rightBtn ImageView and the hidden rightTxt TextView. The back area and imgGameBack are given titleBtnClick as their listener. rightBtn and rightTxt get a background, a statistics tag under R.id.small and, for the text view, colour and padding. They get no content and no listener, and the comment above titleBtnClick says so outright. The views exist and are styled for use, but nothing in this class can ever make them appear or respond.

So a subclass that wants a right-side action has only one option. It can touch rightBtn or rightTxt directly once onCreateView has run, which in practice means inside createContentView or later. It has to load the drawable itself, flip visibility and attach a listener. That is the gap I want to close. It is specific to this base class's job of owning the title bar. The base class already owns the back area's behaviour through onBackPressed, so the right side should be owned in the same way.

I want two public setters, setRightButton taking a res drawable name and setRightText taking the label. Each stores its value in a new protected field, mRightImageName or mRightText, and then tries to apply it. Applying means what the existing code would do by hand. An empty value hides the view with GONE. A non-empty image name loads the drawable through imageCacheUtil.loadResDrawable(mActivity, name), which is the same call used for the back icon and the game-back icon, and then shows the button. A non-empty text sets the text and shows the TextView. Emptiness is tested with StringUtil.isEmpty, which the class already uses on pageName. pageName can be null, so the helper clearly handles null.

Storing the value rather than writing straight to the view matters because of timing. setTitle has the opposite behaviour: if titleView is still null it silently drops the call. For the right controls I would rather not repeat that trap. A subclass may reasonably decide in onCreate that it wants a "Done" label, and at that point rightTxt is still null. With stored values, the update helpers return early while the view is missing, and onCreateView calls them once rightTxt has been added to layoutRight. I considered also changing setTitle to behave the same way. That is a separate concern, though, and it would change what callers of setTitle observe today, so I leave it alone.

Where that call sits in onCreateView matters. I place it right after the rightTxt addView and before createContentView runs. If nothing has been requested, both fields are null and the helpers set GONE, which matches the state the views were just built in. Nothing changes for existing fragments. A subclass that configures rightBtn or rightTxt by hand inside createContentView still runs after the helpers, so its own settings win as they do today. If I applied the stored values after createContentView instead, a null field would force GONE over a subclass that had just made the button visible. That would break existing screens.

For taps, I extend titleBtnClick instead of exposing setters that take a listener. The code already sends the back area through onBackPressed and imgGameBack through BaseActivity.exitAllAcitivty, and a subclass overrides onBackPressed to customise back. Following that pattern, titleBtnClick gains branches for rightBtn and rightTxt that call two new protected hooks, onRightBtnClick(View) and onRightTxtClick(View). Both are empty by default. rightBtn and rightTxt get titleBtnClick as their listener in onCreateView, next to where their tags are set.

A listener parameter on the setters would be the other obvious design. It would mean keeping a listener object per view and re-attaching it after onCreateView. It would also mean a second way to handle clicks that bypasses titleBtnClick, which is the single place this class routes title bar clicks today. Overridable hooks keep one router and match onBackPressed.

Compatibility needs a check. A subclass that already calls rightBtn.setOnClickListener(...) replaces titleBtnClick on that view, because a View holds one click listener. Its behaviour is therefore exactly what it is today, and the new hooks are simply never reached for that view. I will say this in the comment on titleBtnClick. That comment currently claims rightBtn and rightTxt get no listener, which becomes false, so it has to be rewritten.

Attaching a listener does make the views clickable, but they are GONE unless someone shows them, so that has no visible effect on existing screens. The R.id.small tags stay as they are. Any click statistics that read them, which subclasses such as AudioHotelFragment probably do, keep getting "right" and "rightTxt".

Take a subclass that calls setRightText("Done") in onCreate. Under the present lines there is no such call. If the subclass instead wrote rightTxt.setText("Done") in onCreate, it would throw a NullPointerException, because rightTxt is only created in onCreateView. Under the new lines, mRightText becomes "Done" and updateRightText returns because rightTxt is null. Then onCreateView builds rightTxt, calls updateRightText, sets the text "Done" and makes the view VISIBLE. A tap reaches titleBtnClick, matches view == rightTxt and calls onRightTxtClick, which the subclass overrides.

Now take setRightButton("") after the view exists. mRightImageName becomes the empty string and StringUtil.isEmpty is true, so rightBtn is set to GONE and nothing is loaded. Calling setRightButton with a name such as "title_refresh.png" loads that res drawable into rightBtn and shows it. I will not clear the image when hiding. Hiding is GONE only, so a subclass that set its own image and then calls setRightButton(null) simply gets an invisible button, which is the least surprising outcome.

Several edge cases need care. Calling the setters after onDestroyView leaves the old view references in place, just as the fields titleView and layoutTitle are never cleared. The update only affects a detached view, and that is harmless. The next onCreateView builds fresh views and re-applies the stored values. That is also why I keep the values in fields rather than only on the views: a recreated view hierarchy gets the same right-hand controls back. imageCacheUtil is set in onCreate and the drawable is only loaded when rightBtn exists, which happens after onCreate, so the load never hits a null cache. Both right controls can be shown at once, and layoutRight is horizontal, so they sit side by side after imgGameBack.

The fields are protected and the helpers private. That keeps one obvious entry point per control while letting a subclass read what was requested. The existing public field imgGameBack and the protected view fields keep their names, so nothing that relies on them breaks.

A test should pin down several behaviours. A value set before onCreateView shows up once the view exists. An empty or null value leaves the control GONE. With nothing requested, rightBtn and rightTxt are still GONE after onCreateView. A subclass that makes rightBtn visible inside createContentView still sees it visible. Taps on each right control reach only their own hook, and the back area still calls onBackPressed. A subclass that installs its own listener on rightBtn gets that listener called and not onRightBtnClick.

@@ -58,6 +58,12 @@
 	 * Cache filled by setTitle, or on demand by getTitle.
 	 */
 	protected String mTitle;
+	/**
+	 * Right-hand title bar content requested through setRightButton and setRightText. Kept so
+	 * that calls made before onCreateView take effect once the title bar exists.
+	 */
+	protected String mRightImageName;
+	protected String mRightText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,7 @@
 		rightBtn = new ImageView(mActivity);
 		rightBtn.setVisibility(View.GONE);
 		rightBtn.setTag(R.id.small, "right");
+		rightBtn.setOnClickListener(titleBtnClick);
 		rightBtn.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(
 				mActivity, "", "home_title_btn_pressed.png"));
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -172,6 +179,7 @@
 		rightTxt.setTextColor(Color.WHITE);
 		rightTxt.setGravity(Gravity.CENTER_VERTICAL);
 		rightTxt.setTag(R.id.small, "rightTxt");
+		rightTxt.setOnClickListener(titleBtnClick);
 		rightTxt.setBackgroundDrawable(imageCacheUtil
 				.getStateListDrawable(mActivity, "",
 						"home_title_btn_pressed.png"));
@@ -181,6 +189,10 @@
 				DisplayUtil.dip2px(mActivity, 5));
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutRight.addView(rightTxt, lp);
+		// Apply anything requested before the view existed. This runs before createContentView,
+		// so a subclass that configures rightBtn or rightTxt there still has the last word.
+		updateRightButton();
+		updateRightText();
 		// A content view without layout params fills the root; one that brings its own params
 		// keeps them.
 		View view = createContentView();
@@ -211,8 +223,9 @@
 	}
 
 	/**
-	 * Only the back area and the game-back button are wired here; rightBtn and rightTxt get no
-	 * listener in this class.
+	 * The back area calls onBackPressed, the game-back button exits all activities, and the right
+	 * image and text buttons call onRightBtnClick and onRightTxtClick. A subclass that sets its own
+	 * listener on rightBtn or rightTxt replaces this routing for that view.
 	 */
 	View.OnClickListener titleBtnClick = new View.OnClickListener() {
 		@Override
@@ -221,6 +234,10 @@
 				onBackPressed();
 			} else if (view == imgGameBack) {
 				BaseActivity.exitAllAcitivty();
+			} else if (view == rightBtn) {
+				onRightBtnClick(view);
+			} else if (view == rightTxt) {
+				onRightTxtClick(view);
 			}
 		}
 	};
@@ -281,6 +298,64 @@
 	}
 
 	/**
+	 * Shows the right image button with the named res drawable, or hides it when the name is
+	 * empty. Before onCreateView the name is only kept, and it is applied once the title bar
+	 * exists.
+	 */
+	public void setRightButton(String drawableName) {
+		mRightImageName = drawableName;
+		updateRightButton();
+	}
+
+	/**
+	 * Shows the right text button with the given text, or hides it when the text is empty. Before
+	 * onCreateView the text is only kept, and it is applied once the title bar exists.
+	 */
+	public void setRightText(String text) {
+		mRightText = text;
+		updateRightText();
+	}
+
+	private void updateRightButton() {
+		if (this.rightBtn == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(mRightImageName)) {
+			rightBtn.setVisibility(View.GONE);
+		} else {
+			rightBtn.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity,
+					mRightImageName));
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateRightText() {
+		if (this.rightTxt == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(mRightText)) {
+			rightTxt.setVisibility(View.GONE);
+		} else {
+			rightTxt.setText(mRightText);
+			rightTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the right image button is tapped; does nothing by default.
+	 */
+	protected void onRightBtnClick(View view) {
+
+	}
+
+	/**
+	 * Called when the right text button is tapped; does nothing by default.
+	 */
+	protected void onRightTxtClick(View view) {
+
+	}
+
+	/**
 	 * Default back action finishes the hosting activity; the title bar's back area calls this.
 	 */
 	public void onBackPressed() {
